Opening an existing work update shows the saved date, but the employee and product spinners always start on their first entries and ignore the stored employee and product. A user who only changes the date or the manager and submits silently reassigns the work to whoever and whatever is listed first. The spinners should open on the stored employee and product, whichever load finishes first.

The work-update callback reads getEName and getProductName from the reply into employeeName and productName, and a comment there says the spinners keep their own selection. Nothing else reads those two fields. populateEmployeeSpinner and populateProductSpinner set fresh adapters, so each spinner sits at position 0. On submit, callApiUpdateWork maps empName's selected position to an id through Emplist and sends empProduct's selected label as the product. That means an untouched form sends the first employee and the first product, not the stored ones. Take employees A (id 7) and B (id 9), a stored work update whose name is "B", and products P1 and P2 with "P2" stored. Today the request carries EmpId 7 and product "P1". After the fix the spinners land on positions 1 and 1, and the request carries EmpId 9 and "P2".

The three loads can come back in any order, so the selection can't be made in one place. If the work data arrives first, the lists are still empty. If a list arrives first, the names are still null. I will add two small methods, one per spinner, that look up the stored name in employeeDetailsModelList or productEntryModelList and call setSelection on the matching index. The work callback calls both. Each populate method calls only its own one. Whichever side arrives second then applies the match, and the other side is a harmless no-op.

I keep them separate on purpose, rather than one method that resets both spinners. With one method, a late product reply would push the employee spinner back to the stored name after the user had already changed it. The index is safe to use as a spinner position. employeeDetailsModelList holds the same entries in the same order as the employee labels and Emplist, and the product labels come from productEntryModelList in order.

Edge cases. A null stored name is skipped. A name with no match leaves the spinner at position 0, which is today's behaviour. If two employees share a name, the first one is chosen and the loop breaks. The work reply can arrive after the user has already moved a spinner, and then the stored value wins. That matches how the same reply already overwrites a date the user picked, so I accept it and say so in the comment. Matching by name follows how the manager is resolved in this screen; the reply offers no employee id to match on.

The old comment in the work callback becomes false, so it changes to describe the new behaviour. A test should load the stored values both before and after the lists and check the selected positions, plus one case where the stored name is absent.

@@ -230,10 +230,13 @@
                     getWorkUpdateResponse = response.body();
 
                     if (getWorkUpdateResponse != null) {
-                        // These names are kept in fields only; the spinners keep their own
-                        // selection.
+                        // The spinners are moved to these stored names now if their lists have
+                        // loaded, or later when each list arrives. Like the date below, this
+                        // overrides a choice the user made before this reply arrived.
                         employeeName = getWorkUpdateResponse.getData().getEName();
                         productName = getWorkUpdateResponse.getData().getProductName();
+                        selectStoredEmployee();
+                        selectStoredProduct();
 
                         // This overwrites the date set by initDateField, or any date the user picked
                         // before this response arrived.
@@ -361,7 +364,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, label2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         empName.setAdapter(adapter);
-
+        selectStoredEmployee();
+
+    }
+
+    /**
+     * Selects the first employee whose name equals the stored work update's employee name. It does
+     * nothing until both the name and the employee list have loaded, so it is called from both.
+     */
+    private void selectStoredEmployee() {
+        if (employeeName == null) {
+            return;
+        }
+        for (int i = 0; i < employeeDetailsModelList.size(); i++) {
+            if (employeeName.equals(employeeDetailsModelList.get(i).getName())) {
+                empName.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the first product whose name equals the stored work update's product name, once both
+     * the name and the product list have loaded.
+     */
+    private void selectStoredProduct() {
+        if (productName == null) {
+            return;
+        }
+        for (int i = 0; i < productEntryModelList.size(); i++) {
+            if (productName.equals(productEntryModelList.get(i).getProductName())) {
+                empProduct.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -415,6 +451,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, label2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         empProduct.setAdapter(adapter);
+        selectStoredProduct();
 
     }
 
